Computing the hash code of a VCSNative reads and rewrites two static fields that every instance shares. The parity of those fields decides which starting number is used, what a null sensitive or secret contributes, and whether the call ends in a bare throw. The result is right only while the shared values keep the right parity, which is hard to verify. The hash should depend on nothing but id, sensitive and secret, leave shared state alone and never throw. Numbers returned today from a fresh start must stay the same, including for null fields, and equality must not change.

The hash body should answer one question: which number stands for this id, sensitive and secret. Today it also answers a second one, namely what the current values of flowCounter and flowState are. It reads flowCounter at the start, writes flowState after nearly every step, and in one branch writes flowCounter as well. Both are static, so hashing one object moves values that the next object's hash will read.

Those values are not just bookkeeping. The parity of flowCounter + 29 picks 117 or 31 as the starting number. For a null sensitive, the parity of flowCounter + 7 decides whether 1 or 0 is added. For a null secret, the parity of flowState + 29 does the same. At the very end flowCounter + 33 is tested, and an even result runs throw null, which surfaces as a NullPointerException from a method that collections call implicitly.

I want to be exact about how serious this is. flowCounter starts at 0 and flowState at 1. From there the start value is 29, which is odd, so 31 is chosen. With a null sensitive, flowState becomes flowCounter + 7, and a null secret then sets flowCounter to that plus 29, so flowCounter moves by 36, modulo 128, and stays even. Along that path the hash is stable. I am not claiming a wrong number comes out today; the point is that its correctness hangs on an invariant nobody states or enforces.

The other paths are harder to argue about. When sensitive is present, flowState comes from b_2.B, whose arithmetic lives elsewhere. It probably returns an odd value here, but a reader has to go and check that before trusting the hash of an object with a flag and no secret. Nothing in the hash body synchronises its access to the two fields either, so reasoning about threads means showing that every interleaving keeps the parities intact. That is a lot of proof for a sum of three hashes.

Then there is the final combination. It mixes in the identity hash of the object through some forty intermediate values, and the comment above it says the whole thing reduces to i12 + i. I worked through the bit cases again and agree: with only one of the two operands' bits set the weights give 1, with both set they give 2, with neither they give 0, and the identity bit drops out each time. So it is a plain addition, and writing it as one loses nothing, overflow included, since int arithmetic wraps the same way.

That leaves a short formula: start with 31 plus the id hash, multiply by 31 and add the sensitive hash, multiply by 31 and add the secret hash, with a null field counting as 0. These are the choices the current code makes whenever flowCounter is even and flowState is odd at the secret step, which is the state the initial values lead to. I keep precisely that version, not the 117 variant, because it is the one that normal runs produce.

Take an object made with the empty constructor, with flowCounter at 0. Today the start is 31, the null id adds 0, and the first product is 961. The null sensitive adds 0 because 7 is odd, giving 29791 after the next product. The null secret sees flowState 7, so 36 is even and it adds 0, while flowCounter becomes 36. The last test sees 69, which is odd, and 29791 is returned. The new body goes 31, 961, 29791 and returns the same value, with both static fields untouched.

For a filled object, take id "a", secret "b" and sensitive TRUE. The string hashes are 97 and 98, and the Boolean hash is 1231. Both versions compute 128, then 3968 + 1231 = 5199, then 161169 + 98 = 161267. In the present body the starting counter of 0 still has to pass the closing test, where 33 is odd; afterwards there is no such test to pass.

The contrast shows if flowCounter were ever 1. An all-null object would start from 117, add 1 for sensitive and 1 for secret, and reach 112469, only for flowCounter, by then 37, to give 70 in the closing test and throw. Under the new body the same object still yields 29791, because nothing outside it is consulted.

I considered keeping the static fields and guarding them, either with a lock or with one copy per thread. Both preserve the odd arrangement in which a hash has state, and a lock adds contention to a method that hash tables call often. Objects.hash over id, sensitive and secret in that order would give identical numbers, since it starts from 1 and multiplies by 31 each time. I prefer the written-out form: it needs no import, allocates no argument array, and leaves the field order and the null rule in plain sight where the comments already describe them.

The method keeps its shape towards the rest of the class. It still takes the argument array, reads the object from position 0, and returns an Object holding a boxed Integer, because hashCode casts the dispatched result to Integer and unboxes it. The selector pair passed to dispatch stays as it is too.

The static fields have to stay, because computeEquals still uses them. The one thing the hash body does to flowCounter is the assignment for a null secret, and that disappears. With a null sensitive it shifts the value by an even amount, so any parity test in the equality code should come out the same without it. I leave that code alone. The class is Serializable, and since I add no field and remove none, the stored form does not move.

Several comments become false and need to follow. The description at the top says both bodies read and rewrite the shared values; that now holds only for equality. The comment on the static fields names computeHashCode and b_2.B as involved. The two-argument constructor says a null flag adds 0 or 1, and it will be 0 always. The program collects objects built with these constructors in lists, so a plain statement at hashCode of what its value depends on is useful to whoever puts them into a set or map.

A test should pin the two numbers above, 29791 and 161267, so that a later tidy-up cannot quietly change the start value or the field order. It should also cover one null field at a time, in particular a present flag with a null secret, and hash the same object repeatedly with hashes and comparisons of other objects in between, expecting the same result each time. Equal objects built separately should give equal hashes. Finally, reading the two static fields before and after a hash call would confirm that hashing no longer writes them.

@@ -2,9 +2,10 @@
  * Holds an id, a secret value and an optional sensitive flag, and maps each to a JSON name through
  * annotations, with the secret also tagged sensitive. equals and hashCode both call dispatch with
  * a selector pair, and dispatch sends the pair to computeEquals or computeHashCode. Both bodies
- * visit id, sensitive and secret in that order. Along the way they read and rewrite the static
- * flowCounter and flowState, which every instance shares. Several branches are chosen by the
- * parity of values derived from those two fields.
+ * visit id, sensitive and secret in that order. computeHashCode works from those fields alone.
+ * computeEquals also reads and rewrites the static flowCounter and flowState, which every
+ * instance shares, and several of its branches are chosen by the parity of values derived from
+ * those two fields.
  */
 package br.com.bravodex.vcs;
 
@@ -17,8 +18,8 @@
 @HstJsonObject
 public final class VCSNative implements Serializable {
 	/**
-	 * Static step values shared by all instances; computeHashCode and computeEquals read them to
-	 * pick branches by parity and write them back reduced with % 128 or through b_2.B.
+	 * Static step values shared by all instances; computeEquals reads them to pick branches by
+	 * parity and writes them back reduced with % 128. computeHashCode does not touch them.
 	 */
 	private static int flowCounter;
 	private static int flowState = 1;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The sensitive flag stays null here, which in computeHashCode adds 0 or 1 instead of a
-	 * Boolean hash.
+	 * The sensitive flag stays null here, which in computeHashCode adds 0 instead of a Boolean
+	 * hash.
 	 */
 	public VCSNative(String id, String secret) {
 		this.id = id;
@@ -72,7 +73,7 @@
 	@Override
 	public final int hashCode() {
 		// These selectors sum to 0, so dispatch runs computeHashCode and the boxed Integer it
-		// returns is unboxed here.
+		// returns is unboxed here. The value depends on id, sensitive and secret alone.
 		return ((Integer) dispatch(new Object[]{this}, -754104982, 754104982, System.identityHashCode(this))).intValue();
 	}
 
@@ -90,149 +91,19 @@
 	}
 
 	/**
-	 * Produces ((m + idHash) * 31 + sensitiveHash) * 31 + secretHash, where m is 117 or 31. A null
-	 * id adds 0, and a null sensitive or secret adds 1 or 0. Each of these choices follows the
-	 * parity of a value derived from flowCounter or flowState.
+	 * Produces ((31 + idHash) * 31 + sensitiveHash) * 31 + secretHash, where a null field adds 0.
+	 * The result depends on these three fields only; no static field is read or written.
 	 */
 	private static Object computeHashCode(Object[] args) {
-		int i = 0;
 		VCSNative self = (VCSNative) args[0];
-		int counter = VCSNative.flowCounter;
-		// Reduces to counter + 29. The xor of counter and 0x1d plus twice their and is their sum,
-		// and subtracting ~y then 1 adds back exactly y. With flowCounter 0 this gives 29, which
-		// is odd, so the else branch picks 31 as m.
-		int i1 = (counter & ~0x1d | ~counter & 0x1d) - ~-(-((counter & 0x1d) << 1)) - 1;
-		VCSNative.flowState = i1 % 128;
-		int i2;
-		int i3;
-		hashId: {
-			if (i1 % 2 == 0) {
-				String idValue = self.id;
-				i2 = 117;
-				if (idValue == null) {
-					VCSNative.flowState = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((counter | 0xa)
-							<< 1, counter ^ 0xa, 1, 128);
-					i3 = 0;
-					break hashId;
-				}
-			} else {
-				String idValue = self.id;
-				i2 = 31;
-				if (idValue == null) {
-					VCSNative.flowState = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((counter | 0xa)
-							<< 1, counter ^ 0xa, 1, 128);
-					i3 = 0;
-					break hashId;
-				}
-			}
-			// Reached only with a non-null id, whose String hash becomes i3.
-			i3 = self.id.hashCode();
-			int current = VCSNative.flowCounter;
-			int i4 = current & 0x15;
-			VCSNative.flowState = (((current | 0x15) & ~i4) + (i4 << 1)) % 128;
-		}
-		// i7 is (i2 + i3) * 31, because i5 is the xor of i2 and i3 and i6 twice their and, and the
-		// last step adds those two. For example, i2 117 and i3 0 give 117 * 31 = 3627.
-		int i4 = i2 & i3;
-		int i5 = (i3 | i2) & ~i4;
-		int i6 = -(-(i4 << 1));
-		int i7 = ((i5 ^ i6) + ((i5 & i6) << 1)) * 31;
+		String idValue = self.id;
+		int hash = 31 + (idValue == null ? 0 : idValue.hashCode());
 		Boolean sensitiveValue = self.sensitive;
-		int i8;
-		if (sensitiveValue == null) {
-			int current = VCSNative.flowCounter;
-			// These steps reduce to current + 7, so a null sensitive adds 1 when flowCounter + 7
-			// is even and 0 when it is odd.
-			int i9 = current | 7;
-			int i10 = i9 << 1;
-			int i11 = -(~(current & 7) & i9);
-			int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-			VCSNative.flowState = i12 % 128;
-			i8 = i12 % 2 == 0 ? 1 : 0;
-		} else {
-			i8 = sensitiveValue.hashCode();
-			int current = VCSNative.flowCounter;
-			int i9 = current & 0x3b;
-			VCSNative.flowState = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(i9,
-					~(current ^ 0x3b | i9), 1, 128);
-		}
-		int i9 = -(-i8);
-		// i11 is i7 + i9 by the same xor-plus-carry identity, and i12 multiplies that sum by 31
-		// for the last field.
-		int i10 = i7 & i9;
-		int i11 = ((i9 | i7) & ~i10) + (i10 << 1);
-		int i12 = i11 * 31;
+		hash = hash * 31 + (sensitiveValue == null ? 0 : sensitiveValue.hashCode());
 		String secretValue = self.secret;
-		if (secretValue == null) {
-			int state = VCSNative.flowState;
-			// For a null secret, i15 reduces to flowState + 29; an odd value adds 1 and an even
-			// one leaves i at 0. This branch writes flowCounter rather than flowState.
-			int i13 = state & ~0x1d | ~state & 0x1d;
-			int i14 = -(-((state & 0x1d) << 1));
-			int i15 = (i13 & i14) + (i14 | i13);
-			VCSNative.flowCounter = i15 % 128;
-			if (i15 % 2 != 0) {
-				i = 1;
-			}
-		} else {
-			i = secretValue.hashCode();
-			int current = VCSNative.flowCounter;
-			int i13 = current & 5;
-			int i14 = current | 5;
-			VCSNative.flowState = (((i13 | i14) << 1) - (i14 ^ i13)) % 128;
-		}
-		// Obfuscated combination of the field hashes.
-		int identityHashCode = System.identityHashCode(self);
-		// The steps through i52 reduce to i12 + i for every identity hash. i17 is 221i - 219i12,
-		// since 6789 = 219 * 31, and the weighted bit terms cancel the identity hash bit by bit.
-		// For example, with only i's bit set they give 221 - 440 + 220 = 1.
-		int i13 = i * 221;
-		int i14 = i11 * -6789;
-		int i15 = i13 & i14;
-		int i16 = i14 ^ i13 | i15;
-		int i17 = (i15 & i16) + (i16 | i15);
-		int i18 = ~i;
-		int i19 = ~i12;
-		int i20 = ~i12 & (i19 | i12);
-		int i21 = i20 & i18 | i18 ^ i20;
-		int i22 = (i21 | ~i21) & ~i21;
-		int i23 = ~identityHashCode;
-		int i24 = i23 & i18 | ~i23 & i;
-		int i25 = i23 & i;
-		int i26 = i24 & i25 | i24 ^ i25;
-		int i27 = i26 ^ i12;
-		int i28 = i26 & i12;
-		int i29 = ~(i28 & i27 | i27 ^ i28);
-		int i30 = i22 ^ i29;
-		int i31 = i22 & i29;
-		int i32 = -(-((i31 & i30 | i30 ^ i31) * 220));
-		int i33 = i17 & i32;
-		int i34 = (i17 | i32) & ~i33;
-		int i35 = i33 << 1;
-		int i36 = (i34 ^ i35) + ((i34 & i35) << 1);
-		int i37 = ~identityHashCode;
-		int i38 = (i37 | identityHashCode) & i23;
-		int i39 = i38 & i12 | i38 ^ i12;
-		int i40 = (i39 | ~i39) & ~i39;
-		int i41 = i ^ i40;
-		int i42 = i40 & i;
-		int i43 = (i42 & i41 | i41 ^ i42) * -440;
-		int i44 = i36 & i43;
-		int i45 = i44 + (i43 ^ i36 | i44);
-		int i46 = i18 & i12 | i & i19;
-		int i47 = i & i12;
-		int i48 = i47 & i46 | i46 ^ i47;
-		int i49 = i48 & i37 | ~i48 & identityHashCode;
-		int i50 = identityHashCode & i48;
-		int i51 = -~((i50 & i49 | i49 ^ i50) * 220);
-		int i52 = (i45 & i51) + (i51 | i45) - 1;
-		int current = VCSNative.flowCounter;
-		int i53 = (current & 0x22) + (current | 0x22) - 1;
-		VCSNative.flowState = i53 % 128;
-		if (i53 % 2 == 0) {
-			throw null;
-		}
-		return i52;
+		hash = hash * 31 + (secretValue == null ? 0 : secretValue.hashCode());
+		// Boxed to an Integer, which hashCode expects back from dispatch.
+		return hash;
 	}
 
 	/**
